The run command promises that every screen the app shows ends up in target/screens, but today that only holds for the launcher and the screens started right after it. The activity that takes an opened file is never saved, and neither is anything it goes on to start. Screens and dialogs that come up while the app runs for its three seconds are never even started. The closing picture is always of the launcher activity, even when it has finished and something else is on top. The run should follow the app's screens and dialogs the whole way through, so that the pictures show what a user would see.

Right now `run` drains `shadowOf(app).getNextStartedActivity()` in two places. The first loop, after the launcher comes up, starts each screen and snaps it, and it answers the privacy prompt when the screen is an `InitPrivacyActivity`. The second loop, after a file is opened, starts each screen but snaps none of them, and it does not answer the prompt. The `opener` it assigns is never used. The `opener` itself, the activity that took the VIEW intent, is never snapped either. So the class comment's promise that every screen shown is saved is already broken on the media path.

The timed loop at the end is a bigger gap. For 3000 ms it sleeps and idles the main looper in 100 ms steps. Anything the app starts in that time, such as a player screen after a worker thread finishes or a prompt on a timer, stays queued in the shadow application and is never built. A dialog that appears in that window is drawn only if it is still up over the launcher at the final snap. Afterwards `snap(main, "main")` draws the launcher's decor view whatever state it is in. If the launcher finishes itself and hands over to another activity, which splash-style launchers often do, the last picture shows a finished window and not the screen on top.

I want one place that does the following: take every started intent, build the activity, snap it, answer the privacy prompt if it is that screen, and repeat until the queue is empty. I will call it from all three points: after the launcher, after the opener, and on every tick of the run loop. The first loop's body moves into it almost as it stands, so the launch sequence produces the same pictures under the same names as today. The media path gains a snap of the opener and of each screen it leads to, and it now answers the privacy prompt as well. If a first run goes straight to a file, that prompt can only be reached from there.

I considered leaving the three loops separate and adding a snap to each. That would copy the privacy handling three times, and the run-loop copy would also need the guard described below. One helper keeps the behaviour the same wherever a screen comes from.

The run loop adds a risk the launch path did not have. During playback an app may start an implicit intent: a browser, a share sheet, a settings page. `start` calls `intent.getComponent().getClassName()`, and a null component would throw from inside the timed loop. The media path already shows the right treatment: resolve the intent with `resolveActivity(…, 0)` and set the class name from the `ResolveInfo`. When nothing in the app takes the intent, I print that and skip it. A missing screen then shows up in the log instead of ending the run.

For the closing picture I need to know which screen is on top. I will have `start` record every activity it builds in a list. The top is the last one in that list that is not finishing. If every one is finishing, I fall back to the last one, so there is always something to draw. The list is never empty by then, because the launcher goes through `start` first. If the top is still `main`, the picture keeps the name "main", so a run whose launcher stays up produces the same final file as today. Otherwise the file takes the activity's simple name, as the other screen pictures do.

Dialogs need their own tracking. `snap` already draws `ShadowDialog.getLatestDialog()` over the activity when the dialog is showing and belongs to that activity. Nothing, though, notices a dialog that comes up after the last snap. I will keep a reference to the dialog last drawn or noticed. `snap` sets it whenever it draws a dialog. On each tick the run loop compares `getLatestDialog()` with it. When a new one is showing, the loop snaps the top screen under its name plus "-dialog" and marks the new dialog as seen. It marks the dialog even if `snap` did not draw it, because the dialog belongs to another context. Without that, a dialog that never matches would produce a fresh picture every 100 ms.

The privacy dialog shows how the two fit together. It is drawn when its screen is snapped in the follow step, so it counts as seen and the run loop will not save it a second time. After the user taps `toast_ok` it is dismissed. `isShowing()` is then false, so even an unmarked reference would not trigger.

Ordering within a tick matters a little. I follow started screens first and then look for dialogs. A screen that arrives with its dialog already up is saved with the dialog over it, and the dialog check then finds it already seen. If I checked dialogs first, the dialog would be drawn over the old top screen before its own screen existed.

Here is an example. Suppose the launcher starts the privacy screen, the user accepts, and the launcher stays up, and the run is given a media file whose activity starts one more screen. Today the output is 01-launcher, 02-InitPrivacyActivity and 03-main, and the log shows two media screens with no pictures. With the new code the first two pictures are unchanged. They are followed by a picture of the opener under its simple name, a picture of the screen it started, and the final picture. That last one is named "main" only if the launcher is still the newest unfinished screen. Otherwise it is named after whichever media screen is on top.

Suppose instead that no file is given and the app raises a dialog over the launcher two seconds in. Today that dialog gets no picture of its own, and the final 0N-main happens to include it only because `snap` draws the latest dialog. With the new code a 0N-…-dialog picture is saved on the tick where the dialog appears, and the final picture still shows it if it is still up.

The class comment has to say what is now saved: the screens at start, after the file is opened, and while the app runs on, the later dialogs, and the screen on top at the end. The rest of what it says about the properties and AppHost's part stays as it is.

Since this class is the app's start command and not an assertion suite, there is no check to tighten. What a run should show is a picture for every "RunApp: screen" line in the log, and no stack trace when the app fires an intent that only another app could take.

@@ -28,14 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric as its users start it.
  * {@code mvn -q test -Dtest=RunApp [-Dmedia=FILE] [-Dserver=URL]}: SuperPlayerApplication and the
  * launcher activity come up by the MAIN/LAUNCHER intent; FILE, when given, is opened as another app
  * opens it (a VIEW intent, resolved to the activity that takes it); URL is the server stand-in's
- * address. The host's part is AppHost's. Every screen shown is saved as target/screens/NN-name.png
- * and the log goes to standard output.
+ * address. The host's part is AppHost's. Every screen shown, at start, after FILE is opened and while
+ * the app runs on, is saved as target/screens/NN-name.png; a dialog that comes up later is saved over
+ * the screen on top as NN-name-dialog.png, and the screen on top at the end once more. The log goes
+ * to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
 public class RunApp {
     Application app;
     int shot = 0;
+    /** Every activity started, in order; the last unfinished one is the screen on top. */
+    List<Activity> screens = new ArrayList<>();
+    /** The dialog last drawn or noticed, so a dialog is saved once when it comes up. */
+    Dialog seen;
 
     @Test
     public void run() throws Exception {
@@ -54,16 +62,7 @@
         Activity main = start(launch);
         snap(main, "launcher");
         // screens the app opens itself (the privacy prompt on a first run)
-        Activity shown = main;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            shown = start(next);
-            snap(shown, shown.getClass().getSimpleName());
-            if (shown instanceof InitPrivacyActivity) {
-                System.out.println("RunApp: the user taps " + text(R.id.toast_ok));
-                ShadowDialog.getLatestDialog().findViewById(R.id.toast_ok).performClick();
-                idle();
-            }
-        }
+        follow();
 
         String media = System.getProperty("media", "");
         if (media.length() > 0) {
@@ -76,16 +75,20 @@
             view.setClassName(app, taker.activityInfo.name);
             System.out.println("RunApp: another app opens " + file + " (" + type + ") -> " + taker.activityInfo.name);
             Activity opener = start(view);
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                opener = start(next);
-            }
+            snap(opener, opener.getClass().getSimpleName());
+            // and what the opener goes on to show
+            follow();
         }
-        // let the app run a while: its worker threads, the player and the main looper
+        // let the app run a while: its worker threads, the player and the main looper;
+        // screens and dialogs it shows meanwhile are saved as they come
         for (int t = 0; t < 3000; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            follow();
+            watchDialog();
         }
-        snap(main, "main");
+        Activity last = top();
+        snap(last, last == main ? "main" : last.getClass().getSimpleName());
     }
 
     Activity start(Intent intent) throws Exception {
@@ -93,8 +96,48 @@
         Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
         idle();
+        screens.add(a);
         System.out.println("RunApp: screen " + c.getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
         return a;
+    }
+
+    /** Starts and saves each screen the app asked for since the last call, answering the privacy prompt. */
+    void follow() throws Exception {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                ResolveInfo taker = app.getPackageManager().resolveActivity(next, 0);
+                if (taker == null) {
+                    System.out.println("RunApp: no screen here takes " + next);
+                    continue;
+                }
+                next.setClassName(app, taker.activityInfo.name);
+            }
+            Activity shown = start(next);
+            snap(shown, shown.getClass().getSimpleName());
+            if (shown instanceof InitPrivacyActivity) {
+                System.out.println("RunApp: the user taps " + text(R.id.toast_ok));
+                ShadowDialog.getLatestDialog().findViewById(R.id.toast_ok).performClick();
+                idle();
+            }
+        }
+    }
+
+    /** The screen the user sees: the last one started that has not finished. */
+    Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Saves a dialog that came up since the last snap, over the screen on top. */
+    void watchDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            Activity a = top();
+            snap(a, a.getClass().getSimpleName() + "-dialog");
+            seen = dialog;
+        }
     }
 
     String text(int id) {
@@ -120,6 +163,7 @@
             d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             d.layout(0, 0, w, h);
+            seen = dialog;
             canvas.drawColor(0x99000000);
             canvas.translate((bitmap.getWidth() - w) / 2f, (bitmap.getHeight() - h) / 2f);
             d.draw(canvas);
